The script maintenance test always submits its job with an empty parameter map, so there is no way to exercise the job with any input short of editing the source and rebuilding. When it is run by hand through main, a user should be able to give job parameters on the command line as name=value arguments and have them arrive in the submitted request. Run without arguments, or from a JUnit runner, it should behave exactly as it does now. An argument that is not a name=value pair should stop the run with a usage message rather than submit a half-specified job.

Right now runTest builds the RMI registry URL from the TARGET system property, looks up the job service and submits a JobRequestImpl for ScriptMaintenanceJob. The fourth constructor argument is a HashMap that is created fresh just before the call and never filled, and the class header comment says so outright: the request always goes out with an empty parameter map. main ignores its args entirely. So the only job input this harness can ever send is "nothing", which makes it useless for trying the maintenance job with any real settings.

The natural place for parameters to come from is the command line, since main already exists as the manual entry point and the class comment says it is run outside any JUnit runner. I want main to read each argument as name=value and hand the pair to the test instance before calling runTest. For that the instance needs somewhere to keep them, so I give it a private HashMap field and a public addParameter(String, Object) method. Having a method rather than letting main poke a field also lets any other driver that constructs the test programmatically add parameters the same way.

An alternative the code hints at is reading parameters from system properties, the way TARGET is read. I do not like that here: parameter names are open-ended, so I would need a prefix convention and a scan of all properties, and it mixes job input with JVM configuration. Plain arguments are simpler and are exactly what main's otherwise ignored args array is for. Another option would be a new constructor taking a map, but the JUnit-style constructors are what a runner uses and I would rather leave them alone.

In runTest the parameter map becomes a copy of the stored field instead of an empty map. Copying rather than passing the field itself keeps the request's map independent of the test object, so a later addParameter cannot change what an earlier submission carried, and the field stays private. The comment above the submit call says the parameter map is empty, which becomes false, so I reword it to say it holds whatever was supplied, empty if nothing was. The class header comment makes the same claim and also says main merely constructs the test and calls runTest, so it needs the same correction.

Parsing: I split each argument at the first '='. indexOf returns -1 when there is none and 0 when the argument starts with '=', i.e. an empty name; both are rejected with eq <= 0. Splitting at the first '=' means a value may itself contain '=' characters, which is what a user would expect for something like an expression. An empty value, as in "name=", is allowed and passed as the empty string; the job can decide what that means. If the same name appears twice the later one wins, because it is a plain map put, and I say so in the method's comment.

For a malformed argument I considered printing a warning and skipping it, but this submits a maintenance job to a live service, and quietly dropping something the user meant to pass is worse than refusing. So main prints an error line naming the bad argument and a usage line to System.err and returns without calling runTest. addParameter itself rejects a null or empty name with IllegalArgumentException, which main never triggers because of the eq check, but a programmatic caller would.

Two examples, using made-up parameter names. With no arguments, today runTest submits an empty HashMap; with the new lines the field is empty, the copy is empty, and the request is identical, followed by "Done!" as before. With arguments "mode=purge" and "keep=a=b", today the arguments are ignored and the map is still empty; afterwards the map holds mode mapped to "purge" and keep mapped to "a=b". With the single argument "purge", main prints the usage message and nothing is submitted, whereas today the job would be submitted empty.

Values are Strings, which are serializable, so they travel over RMI like any other map content; nothing about the request type or the submit flags changes. When a JUnit runner constructs the test through either constructor, nobody calls addParameter, so runTest behaves exactly as before. The Object value type is deliberate so a programmatic caller could pass something other than a String, as long as it is serializable.

A test should pin down the parsing: that "a=b=c" yields name "a" and value "b=c", that "=x" and "x" are rejected, that "x=" gives an empty value, and that a repeated name keeps the last value. It should also check that the map handed to submit is a copy, so adding a parameter after one submission does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Submits one script maintenance job to a remote job service over RMI. runTest builds the registry
- * URL from the TARGET system property, looks up the service and submits a request with an empty
- * parameter map. main constructs the test and calls runTest directly, outside any JUnit runner.
+ * URL from the TARGET system property, looks up the service and submits a request whose parameter
+ * map holds whatever was given to addParameter, empty by default. main turns each name=value
+ * argument into such a parameter, then calls runTest directly, outside any JUnit runner.
  */
 package com.sun.netstorage.mgmt.service.action.script;
 
@@ -19,12 +20,26 @@
     public static final String CLASS_NAME =
         "com.sun.netstorage.mgmt.service.action.script.TestScriptMaintenance";
 
+    /** Parameters handed to the ScriptMaintenanceJob when it is submitted. */
+    private final HashMap jobParameters = new HashMap();
+
     public TestScriptMaintenance(String name) {
         super(name);
     }
 
     public TestScriptMaintenance() {
         super(CLASS_NAME);
+    }
+
+    /**
+     * Adds a parameter to the map submitted with the job. A later value for the same name
+     * replaces the earlier one.
+     */
+    public void addParameter(String name, Object value) {
+        if (null == name || name.length() <= 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        jobParameters.put(name, value);
     }
 
     /**
@@ -47,10 +62,11 @@
             Object obj = Naming.lookup(URL);
             svc = (MiddleTierJobService)obj;
 
-            // Build the input parameter map for the job
-            HashMap parameters = new HashMap();
+            // Build the input parameter map for the job from the parameters supplied so far
+            HashMap parameters = new HashMap(jobParameters);
 
-            // The job class is named only by string, the parameter map is empty, and the flags
+            // The job class is named only by string, the parameter map holds whatever was
+            // supplied through addParameter (empty if nothing was), and the flags
             // request asynchronous, tracked execution.
             svc.submit(null, new JobRequestImpl("ScriptJob",
                 "com.sun.netstorage.mgmt.service.action.script.ScriptMaintenanceJob",
@@ -71,6 +87,15 @@
 
     public static void main(String[] args) {
         TestScriptMaintenance test = new TestScriptMaintenance();
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Invalid argument \"" + args[i] + "\"");
+                System.err.println("Usage: " + CLASS_NAME + " [name=value ...]");
+                return;
+            }
+            test.addParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         test.runTest();
     }
 
